The background panel gives no sign of which choice is active. When a preset background or a palette colour is tapped, it is applied, but both lists look exactly as before. Reopening the panel or scrolling through 50 backgrounds leaves the user guessing what is applied now. The tile that was chosen should stand out in its list. Because a preset background and a solid colour replace each other, choosing one kind should clear the mark on the other. A custom colour from the picker matches no tile, so it should leave no tile marked.

Both lists are driven by their own adapters. ListBackgroundAdapter binds 50 tiles, where tile 0 opens the collage photo picker and every other number builds a remote URL that is handed to activity.selectBackground(url, false). ListColorAdapter binds one tile per palette entry and reports taps through ItemListener. The outer onItemClick then either opens the colour picker for the "header" entry or calls activity.setBackgroundColorFromHex. Neither adapter stores what was tapped, and onBindViewHolder in both draws every tile the same way. That is the whole cause: there is no state to draw from.

The outer class also keeps no reference to either adapter. initLists and initColorList each create a local listAdapter, attach it and drop it. To move a mark from one list to the other, the outer class has to reach both adapters, so the first step is to keep them in fields, bkgListAdapter and colorListAdapter, assigned right after setAdapter. Both are assigned in the constructor, before any tap can arrive, so later calls on them need no null handling.

Each adapter gets a selectedPos that starts at RecyclerView.NO_POSITION, plus a setSelectedPosition method. I track positions, not URLs or hex strings, because both click paths already capture pos at bind time. The background tile number equals its position, and the palette index equals its position, so a position identifies the tile exactly. The lists never insert or move items, so a stored position cannot go stale.

The mark itself has to work for two quite different views. imgBackground is an ImageView showing a loaded picture. viewColor has its background set to the colour itself, so I cannot draw a frame through its background without losing the colour, and I do not want to depend on selector drawables in the item layouts that this class does not control. Alpha works the same way on both. While a tile is selected, the other tiles of the same list are drawn at UNSELECTED_ALPHA (0.5f) and the selected tile stays at full opacity. With no selection the list looks exactly as it does today. One small static helper, alphaFor(position, selectedPos), makes that decision for both adapters. It is a static method of the outer class, so the static ListColorAdapter can call it as well.

Dimming the siblings, not the chosen tile, means a change of selection affects every tile in the list and not just the old and new ones. Going from nothing selected to tile 12, for example, takes all other 49 tiles from 1f to 0.5f. I therefore call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), not notifyItemChanged twice. A plain full rebind would be wasteful and visible: in the background list it would call ImageUtils.loadImage again for every bound tile other than tile 0, and replay the Glide fade on tile 0. So each adapter also overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only sets the alpha. Otherwise it falls through to the existing two-argument bind. The full bind also sets the alpha, so tiles created or recycled while scrolling come up in the right state.

The payload-only path leaves the touch listener from the last full bind in place. That is correct, because the listener captured pos and the item for that same holder position, and a selection change does not move any tile. The comment on createClickListener stays true.

setSelectedPosition returns early when the position does not change. Tapping the already selected colour again, or clearing an already clear list, then causes no rebind at all. That matters because every selection change clears the other list, and most of the time that other list is already clear.

Because a preset background and a solid colour replace each other on the collage, marking one list must clear the other. I put that rule into two outer methods, markBackgroundSelected and markColorSelected, each of which sets its own adapter and passes NO_POSITION to the other. The background adapter's onItemClick calls markBackgroundSelected(pos) right after activity.selectBackground. The outer onItemClick calls markColorSelected(pos) in the palette branch, next to setBackgroundColorFromHex. Keeping the rule in the outer class avoids the inner adapter reaching into the colour adapter's internals.

Three taps need no mark. Tile 0 only opens the photo picker, and whether the user actually finishes picking photos is decided by the activity later, so the current mark stays where it is. The header entry only opens the colour picker dialog, so the same applies. The unreachable Flag branch is left alone. The colour picker is the third case. ColorChangeListener.onColorChanged applies an arbitrary int colour that probably matches no palette tile, so it calls markColorSelected(NO_POSITION), which clears both lists. The listener's doc comment gets a sentence saying so. The dialog probably fires this only once the user confirms a choice, which is the right moment to drop the old mark.

Take an example. With nothing selected, a tap on palette tile 3 today applies the colour and changes nothing on screen. With the new lines, colour tile 3 stays at alpha 1f, every other colour tile, the header included, drops to 0.5f, and the background list stays at 1f throughout. A tap on background tile 12 after that today again changes nothing on screen. With the new lines, tile 12 is at 1f and the other background tiles, tile 0 included, are at 0.5f, while the colour list returns to 1f everywhere.

The action tiles, tile 0 and the header, are dimmed along with the rest while something in their list is selected. I accept that: they stay fully clickable, and special-casing them would need each payload bind to look up the item type again. A half-transparent button still reads as a button next to a fully opaque selection.

Cancel and apply keep doing exactly what they do now, closing the panel. Cancel does not revert the background today, so the mark correctly keeps showing what is applied. No callers change. The constructor, setPanelVisibility and hidePanelIfShown keep their signatures and behaviour, and no new import is needed, since List and RecyclerView are already imported.

A test should pin down several things. Tapping a palette tile sets its alpha to 1f and its siblings to 0.5f, while the background list stays fully opaque. A following background tap moves the mark and restores the colour list. A picker colour clears both lists. Tapping tile 0 or the header leaves the mark unchanged. Scrolling a selected tile off screen and back shows it still at full alpha. The selection rebind must not trigger another image load for bound tiles, which an instrumented check can confirm by counting full binds against payload binds.

@@ -83,6 +83,18 @@
     private int color = Color.BLACK;
     private boolean hasColor = false;
     /**
+     * While a tile is selected, the other tiles of the same list are drawn at this alpha, so the
+     * selected one stands out. With no selection every tile is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Passed when only the selection changes, so a rebind updates the alpha and does not load the
+     * tile's image again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private ListBackgroundAdapter bkgListAdapter;
+    private ListColorAdapter colorListAdapter;
+    /**
      * Side of every square tile in both lists; it is 0 until initLists computes it.
      */
     private int itemSize = 0;
@@ -134,6 +146,7 @@
         listAdapter.setItemListener(this);
         listAdapter.setItemSize(itemSize);
         mListBkg.setAdapter(listAdapter);
+        bkgListAdapter = listAdapter;
     }
 
     private void initColorList() {
@@ -141,6 +154,30 @@
         listAdapter.setItemListener(this);
         listAdapter.setItemSize(itemSize);
         mListColor.setAdapter(listAdapter);
+        colorListAdapter = listAdapter;
+    }
+
+    /**
+     * A preset background and a solid colour are alternatives, so marking one list clears the
+     * other.
+     */
+    private void markBackgroundSelected(int pos) {
+        bkgListAdapter.setSelectedPosition(pos);
+        colorListAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * NO_POSITION clears both lists, for a colour that comes from the picker and has no tile.
+     */
+    private void markColorSelected(int pos) {
+        colorListAdapter.setSelectedPosition(pos);
+        bkgListAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static float alphaFor(int position, int selectedPos) {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos == position)
+            return 1f;
+        return UNSELECTED_ALPHA;
     }
 
     private void showColorPicker() {
@@ -183,6 +220,7 @@
             else {
                 hasColor = true;
                 activity.setBackgroundColorFromHex(color);
+                markColorSelected(pos);
                 Logger.debug("ListBackground", "COLOR: " + color);
             }
         } else if (!((Flag) object).getFlag()) {
@@ -225,6 +263,7 @@
      */
     class ListBackgroundAdapter extends RecyclerView.Adapter<ListBackgroundAdapter.Holder> {
         private List<Integer> items = new ArrayList<>();
+        private int selectedPos = RecyclerView.NO_POSITION;
         private Context context;
         private int itemSize = 0;
 
@@ -235,10 +274,30 @@
                 items.add(i);
         }
 
+        /**
+         * Rebinds every tile with the selection payload, since a new selection changes the alpha
+         * of the whole list, not only of the old and new tiles.
+         */
+        void setSelectedPosition(int position) {
+            if (selectedPos == position)
+                return;
+            selectedPos = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION))
+                holder.imgBackground.setAlpha(alphaFor(holder.getAdapterPosition(), selectedPos));
+            else
+                onBindViewHolder(holder, position);
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final int pos = holder.getAdapterPosition();
             final int item = items.get(pos);
+            holder.imgBackground.setAlpha(alphaFor(pos, selectedPos));
 
             // Tile 0 is the blur button, loaded from a drawable with a fade transition instead of
             // from the network.
@@ -288,6 +347,7 @@
                 final int backgroundNumber = items.get(pos);
                 final String url = String.format(Locale.US, AppKeys.domainUrl + AppKeys.backgroundPathFormat, backgroundNumber);
                 activity.selectBackground(url, false);
+                markBackgroundSelected(pos);
                 Logger.debug("ListBackground", "Full path: " + url);
             }
         }
@@ -337,16 +397,36 @@
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
         private Context context;
         private ItemListener itemListener;
+        private int selectedPos = RecyclerView.NO_POSITION;
         private int itemSize = 0;
 
         ListColorAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Same rule as the background list: every tile is rebound with the selection payload.
+         */
+        void setSelectedPosition(int position) {
+            if (selectedPos == position)
+                return;
+            selectedPos = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION))
+                holder.viewColor.setAlpha(alphaFor(holder.getAdapterPosition(), selectedPos));
+            else
+                onBindViewHolder(holder, position);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final int pos = holder.getAdapterPosition();
             final String color = AppPaths.colorPalettes[pos];
+            holder.viewColor.setAlpha(alphaFor(pos, selectedPos));
 
             // The header entry shows the choose-colour button and passes "header", which makes
             // onItemClick open the picker.
@@ -418,13 +498,15 @@
 
     /**
      * The chosen colour may carry alpha, since the dialog shows the alpha slider. It is stored, so
-     * the field keeps the latest choice, and applied to the collage as an int.
+     * the field keeps the latest choice, and applied to the collage as an int. No palette tile
+     * matches it, so no tile stays highlighted.
      */
     class ColorChangeListener implements ColorPickerDialog.OnColorChangedListener {
         @Override
         public void onColorChanged(int newColor) {
             color = newColor;
             activity.setCollageBackgroundColor(color);
+            markColorSelected(RecyclerView.NO_POSITION);
         }
     }
 
